The page-not-found screen always says the page can't be found and shows error code 404, even when the device has no internet connection. The screen already follows the connection status, but nothing the user reads depends on it. Someone who has simply lost signal is told that the link is broken or the page has been removed, which is misleading and gives them nothing to act on.

While the device is offline, the screen should say so, leave out the 404 line and offer a way into the system's network settings. With a connection, everything should look and behave as it does today.

The screen builds a `NetworkConnectionManager`, takes its `observer()` and collects it into `connectionState`, starting from `ConnectionManager.Status.avaiable`. So the information about connectivity is already in this composable. The wording does not use it: the headline, the explanation and the "Error Code: 404" line are all plain string literals. Whatever the status says, the user gets the same three statements.

That matters because two of those statements are strong claims. The explanation says the link is broken or the page has been removed, and the code line says 404. With no connection the app cannot know either of those things. A user who believes them gives up on a page that may be perfectly fine, when all they need to do is turn on mobile data.

I want one boolean, `isOffline`, derived from the collected status, and every varying part of the layout should read that. Deriving it once means the headline, the explanation and the slot under it cannot disagree. I define it as any status other than `avaiable`, because that is the one value this code names and the one it treats as the normal starting point. The enum probably has separate values for a connection that is dropping and one that is gone. Treating them all as offline is the simple reading, and if one of them turns out to be only a brief warning, this is the single line to refine.

Using the status has a side effect I need to deal with. At present `NetworkConnectionManager(context = context).observer()` is evaluated on every pass through the composable. Once the body reads the status, each status change triggers another pass, and that pass would construct another manager and hand `collectAsState` a different flow, so collection would restart exactly when the network is changing. Wrapping the construction in `remember(context)` keeps one observer for as long as the context stays the same. This assumes `observer()` is an ordinary function returning a flow, which the call shape suggests but which I should confirm when compiling.

For the texts I choose conditional strings in the existing `Text` calls over a second, separate offline layout. The headline and explanation keep their position, font, colour and padding in both cases, so duplicating the column would only create two copies to keep in step. Two `if` expressions are easier to read, and the connected branches carry the present sentences unchanged, including their punctuation.

The 404 line is different, because there is no sensible offline version of it. A made-up code would be noise, and "no connection" would only repeat the headline. What the user needs at that point is something to do. So the slot becomes a choice: with a connection it holds the error code, and without one it holds a button that opens the network settings. The button takes the same 40dp above and 16dp below, so the spacing around the slot stays consistent.

I make the settings action a `TextButton` and not a second filled button. The screen already has a full-width button for going back, and two equally heavy buttons stacked on each other would compete. The label still uses the same text colour resource and font family as the rest of the screen, and it is uppercased.

I also consider a retry button. It is tempting, but this composable receives only a `NavController` and has no idea which page failed or how to load it again. Retrying would need a callback from every caller, and until they pass one nothing would appear. Opening the settings needs only the context that is already at hand, so the feature works without touching any call site, and the signature stays the same. The offline explanation then tells the user to go back and open the page again.

For the destination I use the platform's `Settings.ACTION_WIRELESS_SETTINGS`, which covers Wi-Fi and mobile networks together, in place of a Wi-Fi-only page, since the user may be relying on mobile data. The platform warns that a matching activity may not exist on some devices, and `startActivity` then throws `ActivityNotFoundException`. An error screen that crashes would be a poor outcome, so the small helper catches that one exception and does nothing. The explanation has already told the user what to check, so they are not left without guidance.

Take a device whose status is `avaiable`. Under the present lines the headline is "Uh-oh! We can’t seem to find the page you’re looking for!" and the slot reads "Error Code: 404". Under the new lines `isOffline` is false, both `if` expressions pick those same strings, and the slot shows the same `Text` with the same padding and alignment. Nothing differs for that user.

Now take a device that drops its connection while the screen is open, so the flow emits some other status. Under the present lines the user still reads the 404 headline and code. Under the new lines `isOffline` turns true, the headline becomes "Uh-oh! You’re offline, so we can’t open this page!", the explanation asks them to check Wi-Fi or mobile data, and the settings button stands where the code was. If the flow then emits `avaiable` again, the screen returns to the 404 wording. I accept that: the offline message would be false by then, and the connected wording is what the screen shows today.

One limit is worth being honest about. The initial value is `avaiable`, so until the observer emits something else the screen shows the 404 wording, even on a device that is already offline when it opens. Whether the observer reports a missing connection straight away, or only reports later changes, still has to be checked. If it only reports changes, the remedy belongs in the observer, because any other user of the status would have the same gap. Starting from an offline value here would be worse, since every connected user might see a flash of the wrong message.

The file's opening comment also needs attention. It describes a fixed set of elements and calls the button the only interactive one, acting through the `NavController`. With the settings button that is no longer true, so the description has to cover both states and both actions. The comment explaining the 40dp and 16dp gaps still holds for the error code and moves with it into the connected branch.

A test should pin down both states by the text on screen. With `avaiable`, the existing headline and "Error Code: 404" are present and the settings label is absent. With any other status, the offline headline and "OPEN NETWORK SETTINGS" are present and the 404 line is absent. It should also check that moving from one status to the other and back updates the screen without reopening it, and that tapping the settings button sends an intent with the wireless settings action. A context whose `startActivity` throws `ActivityNotFoundException` should leave the screen standing.

@@ -1,14 +1,21 @@
 /*
  * Draws a full-screen "page not found" view: a headline, a looping-capable Lottie animation, an
- * explanation, an error-code line and a button that leaves the screen. The screen reports itself
- * under a fixed label and asks for portrait orientation before any layout is built. The
- * animation's height is derived from the current configuration, so it is recomputed whenever the
- * configuration changes. All colours, spacings and font sizes come from resources, and the button
- * is the only interactive element, acting through the NavController passed in.
+ * explanation, an error-code line and a button that leaves the screen. While the device is
+ * offline, the headline and explanation say so instead, and a button that opens the system's
+ * network settings takes the place of the error code. The screen reports itself under a fixed
+ * label and asks for portrait orientation before any layout is built. The animation's height is
+ * derived from the current configuration, so it is recomputed whenever the configuration changes.
+ * All colours, spacings and font sizes come from resources. The buttons are the only interactive
+ * elements: leaving acts through the NavController passed in, the settings button through the
+ * current context.
  */
 package com.lorrilix.mobileapp.Component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +32,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -75,9 +84,15 @@
     // gives an animation 320.dp tall.
     val imageHeightDp = screenHeight * 0.4f
 
-    val connectionManager =
+    // The status is read below, so every change recomposes this screen. Remembering the observer
+    // keeps those recompositions from starting a new one each time.
+    val connectionManager = remember(context) {
         NetworkConnectionManager(context = context).observer()
+    }
     val connectionState by connectionManager.collectAsState(initial = ConnectionManager.Status.avaiable)
+    // Every status other than avaiable counts as offline. Until the observer reports something
+    // else, the initial value keeps the page-not-found wording on screen.
+    val isOffline = connectionState != ConnectionManager.Status.avaiable
 
 
     // The Box paints the background over the whole screen, while the Column inside overrides the
@@ -106,7 +121,11 @@
             // headline away from the edges.
             Text(
                 textAlign = TextAlign.Center,
-                text = "Uh-oh! We can’t seem to find the page you’re looking for!",
+                text = if (isOffline) {
+                    "Uh-oh! You’re offline, so we can’t open this page!"
+                } else {
+                    "Uh-oh! We can’t seem to find the page you’re looking for!"
+                },
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.twenty_four_dp))
                     .align(Alignment.CenterHorizontally),
@@ -131,7 +150,11 @@
             // This text has no align modifier, so it takes the column's Start alignment.
             // TextAlign.Center in its style only centres lines within the text's own width.
             Text(
-                text = "This page isn't available. Seems like the link you followed in broken or the page has been removed.",
+                text = if (isOffline) {
+                    "There is no internet connection. Check your Wi-Fi or mobile data, then go back and open the page again."
+                } else {
+                    "This page isn't available. Seems like the link you followed in broken or the page has been removed."
+                },
                 modifier = Modifier
                     .wrapContentWidth(),
                 color = colorResource(R.color.text_color),
@@ -142,25 +165,51 @@
                 style = TextStyle(textAlign = TextAlign.Center)
             )
 
-            // 40dp above separates the error code from the explanation, and 16dp below adds to the
-            // button's own 16dp top padding.
-            Text(
-                textAlign = TextAlign.Center,
-                text = "Error Code: 404",
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(R.dimen.forty_dp),
-                        bottom = dimensionResource(R.dimen.sixteen_dp)
+            if (isOffline) {
+                // A 404 would be a guess without a connection, so the slot offers the network
+                // settings instead, with the same padding as the error code.
+                TextButton(
+                    onClick = {
+                        openNetworkSettings(context)
+                    },
+                    modifier = Modifier
+                        .padding(
+                            top = dimensionResource(R.dimen.forty_dp),
+                            bottom = dimensionResource(R.dimen.sixteen_dp)
+                        )
+                        .align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        "Open Network Settings".uppercase(),
+                        color = colorResource(R.color.text_color),
+                        fontSize = fontDimensionResource(R.dimen.sixteen_sp),
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = customFontFamily,
+                        lineHeight = fontDimensionResource(R.dimen.twenty_sp),
+                        style = TextStyle(textAlign = TextAlign.Center)
                     )
-                    .wrapContentWidth()
-                    .align(Alignment.CenterHorizontally),
-                color = colorResource(R.color.text_color),
-                fontSize = fontDimensionResource(R.dimen.eighteen_sp),
-                fontWeight = FontWeight.Normal,
-                fontFamily = customFontFamily,
-                lineHeight = fontDimensionResource(R.dimen.twenty_sp),
-                style = TextStyle(textAlign = TextAlign.Center)
-            )
+                }
+            } else {
+                // 40dp above separates the error code from the explanation, and 16dp below adds to
+                // the button's own 16dp top padding.
+                Text(
+                    textAlign = TextAlign.Center,
+                    text = "Error Code: 404",
+                    modifier = Modifier
+                        .padding(
+                            top = dimensionResource(R.dimen.forty_dp),
+                            bottom = dimensionResource(R.dimen.sixteen_dp)
+                        )
+                        .wrapContentWidth()
+                        .align(Alignment.CenterHorizontally),
+                    color = colorResource(R.color.text_color),
+                    fontSize = fontDimensionResource(R.dimen.eighteen_sp),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = customFontFamily,
+                    lineHeight = fontDimensionResource(R.dimen.twenty_sp),
+                    style = TextStyle(textAlign = TextAlign.Center)
+                )
+            }
 
             // The click only pops the top entry off the back stack, returning to whatever
             // destination came before; it does not navigate to a named route.
@@ -205,3 +254,13 @@
 
     }
 }
+
+// Opens the system page that covers Wi-Fi and mobile networks.
+private fun openNetworkSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page. The explanation on screen already says what to check,
+        // so the click simply does nothing.
+    }
+}
